The add/edit delivery person screen repeats itself in ways that make it risky to change. The save tap handler mixes five input checks, each with its own toast and early return, with building and sending the record. The duplicate check reuses the name of the edited record for its loop variable. Save and delete each carry their own copy of the same success handling, and add versus edit mode is worked out afresh wherever it matters. Please tidy this so each rule lives in one place. Messages, check order, the saved data and the result on closing must stay exactly as they are.

The save handler, onViewClicked, does three jobs in one run of statements. It validates the form, builds a DeliveryMenResponse and sends it through BulkDeliveryHttp.saveDeliveryMen. The validation takes up most of that, because each of the five failures repeats the same shape: a condition, a showToast around a getString, and a return. Nothing is wrong with the outcome, but the part that says what gets saved is buried under the part that says what is refused.

The duplicate check has a sharper problem. Its loop variable is called deliveryMenResponse, which is also the field holding the record being edited. Inside the loop the name means a list entry, and a few lines further down it means the edited record again. The present comment has to warn about this, which is a good sign that the code should change. Anyone adding a condition there that concerns the edited record would silently compare an entry with itself.

The second repetition is what happens after a successful request. The delete confirmation and the save both create an anonymous CallBackIml whose handlerSuccess sets RESULT_OK and finishes the activity. The two bodies are identical apart from indentation, and the delete copy sits several levels deep inside a dialog listener. If closing ever needs something more, such as a result intent, it would be easy to update one and forget the other.

The third is the mode. The toolbar title and right text test deliveryMenResponse == null, the prefill tests != null, and the save branch tests both, with the login check mixed into the first test. All of them ask one question: is this screen editing? I want that question asked by name, so I add a small isEditMode method that returns deliveryMenResponse != null and use it in each of these places.

For validation I move the checks into findInputError, which takes the name and the stripped mobile and returns the string resource of the first failing check, or 0 when everything is acceptable. Zero is never a valid Android resource id, so it is a safe marker. The handler then has one toast and one return. Returning the id rather than the finished text keeps getString in a single place too, and the method stays a plain list of rules with no effect on the screen.

I consider having the method show the toast itself and return a boolean. That would also shorten the handler, but it would keep five showToast calls and mix deciding with displaying. I also consider a table of rules with one small object per check. For five checks, two of which depend on earlier ones having passed, that is more machinery than the problem deserves. Plain early returns read in the order in which they run.

The order matters and has to survive. The name is checked first, then an empty mobile, then fewer than 11 characters, then the pattern, then the duplicate search. One small shift is that the mobile text is now read and stripped before the name check instead of after it. Reading the field and replacing spaces changes nothing on screen, so a blank name still produces delivery_name_input_hint whatever the phone field holds.

Take a name of "Li" and the phone text "138 1234 567". Today the spaces go, leaving 1381234567, which is 10 characters; the length check shows delivery_mobile_current_input_hint and returns. With the new lines, findInputError receives the same ten digits, passes the two emptiness checks, returns that same resource id at the length check, and the handler shows it and stops. Nothing is sent in either case.

Now take "138 1234 5678" when another entry in deliveryMenResponses already has 13812345678. The stripped value has 11 digits and matches [1][3456789]\d{9}, so today the loop finds the entry and shows delivery_add_or_delivery_same_mobile_hint. The new loop uses a variable called other, makes the same TextUtils.equals comparison and returns that same id. If the list is null or holds no such number, the method reaches its end, returns 0, and the save goes ahead with 13812345678. I drop the separate isEmpty test on the list, because looping over an empty list does nothing anyway.

The save branch becomes easier to read when the mode comes first. Today its order is add mode with a cached login, then edit mode, then everything else. Putting edit mode first, then a non-null cacheUserInfo, then the remainder covers the same cases: the last branch is still reached only when adding with no cached login. For an edited record the shop id, record id and default flag still come from that record, and for a new person the shop id still comes from the login. I leave the getCacheUserInfo call where it is, ahead of the branch, so it runs in both modes as it does now.

For the request callback I add closeOnSuccess, which returns a new CallBackIml on every call. One shared instance in a field would save an allocation nobody will notice, and it could cause trouble if CallBackIml keeps state for each request, which I would have to check. A fresh object per request is what both call sites do today, so I keep that. The delete call still sits inside the dialog's left button listener, so it still runs only when that button is clicked.

Comments need some care. The Chinese block describing the mobile pattern currently stands above the name check, far from the expression it explains, so it moves next to the regular expression. That makes the present English note on the pattern largely redundant, and I keep only its contrasting example. The warning about shadowing goes, because the shadowing does. The note on which ids are kept in which mode is still true and stays, as does the one on the empty right text in add mode.

From outside nothing should move. The generated view binding calls onViewClicked with no arguments, so that method stays public with the same signature, and the delivery message screen opens this activity with an ordinary intent, which I do not touch. All the new methods are private. The imports stay as they are, since every type involved is already used here.

A test worth having would drive the save tap with one bad field at a time and pin the message for each, plus a form with both a blank name and a short number to pin that the name message wins. It should also check that an edited record goes out with its own record id and shop id while a new one takes the shop id of the login, and that both a successful save and a successful delete finish with RESULT_OK. Those are the points where a slip in this tidy-up would show.

@@ -93,10 +93,10 @@
     @Override
     protected void setUpToolbar() {
         super.setUpToolbar();
-        setToolBarView(deliveryMenResponse == null ? getString(R.string.take_add_delivery_msg) : getString(R.string.take_edit_delivery_msg), true);
+        setToolBarView(getString(isEditMode() ? R.string.take_edit_delivery_msg : R.string.take_add_delivery_msg), true);
         // An empty right text in add mode hides the delete action, so the delete listener below
         // only has a record to delete in edit mode.
-        getToolBarView().setRightText(deliveryMenResponse == null ? "" : getString(R.string.common_delete));
+        getToolBarView().setRightText(isEditMode() ? getString(R.string.common_delete) : "");
         getToolBarView().setOnRightClickListener(new ToolBarView.OnBarRightClickListener() {
             @Override
             public void onRightClick(View view) {
@@ -107,13 +107,7 @@
                             public void onClickLeftButton() {
                                 // The first dialog button carries the confirm label, so deletion
                                 // by the edited record's id runs only after the user confirms.
-                                getPresent().addHttpListener(BulkDeliveryHttp.deleteDeliveryMen(deliveryMenResponse.getRecordId(), new CallBackIml<Response<Object>>() {
-                                    @Override
-                                    public void handlerSuccess(Response<Object> data) {
-                                        setResult(RESULT_OK);
-                                        AddOrEditDeliveryActivity.this.finish();
-                                    }
-                                }));
+                                getPresent().addHttpListener(BulkDeliveryHttp.deleteDeliveryMen(deliveryMenResponse.getRecordId(), closeOnSuccess()));
                             }
                         }, null);
             }
@@ -163,7 +157,7 @@
         });
 
 
-        if (deliveryMenResponse != null) {
+        if (isEditMode()) {
 
             etName.setText(deliveryMenResponse.getDeliveryManName());
 
@@ -194,82 +188,98 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        String name = etName.getText().toString();
+        // Strips the display spaces so the checks and the saved value use bare digits.
+        String mobile = etMobile.getText().toString().replace(" ", "");
+
+        int errorResId = findInputError(name, mobile);
+        if (errorResId != 0) {
+            showToast(getString(errorResId));
+            return;
+        }
+
+        // A fresh object is sent in both modes; edit mode copies the identifying fields from the
+        // original into it.
+        DeliveryMenResponse d = new DeliveryMenResponse();
+        d.setMobile(mobile);
+        d.setDeliveryManName(name);
+
+        //添加商家id
+        LoginResponse cacheUserInfo = LoginResponse.getCacheUserInfo();
+        // Add mode takes the shop id from the cached login; edit mode keeps the original's shop
+        // id, record id and default flag.
+        if (isEditMode()) {//修改
+            d.setShopId(deliveryMenResponse.getShopId());
+            d.setRecordId(deliveryMenResponse.getRecordId());
+            d.setIsDefult(deliveryMenResponse.getIsDefult());
+        } else if (cacheUserInfo != null) {//添加
+            d.setShopId(cacheUserInfo.getShopId());
+        } else {
+            Timber.e("DeliveryMenResponse is null!!!");
+        }
+
+        getPresent().addHttpListener(BulkDeliveryHttp.saveDeliveryMen(d, closeOnSuccess()));
+
+    }
+
+    @Override
+    public void onDetectionFinish(View view, boolean isAllInputValue) {
+        // Follows the flag from the detection helper, so the save button is enabled or disabled as
+        // the helper reports.
+        tvSave.setEnabled(isAllInputValue);
+    }
+
+    private boolean isEditMode() {
+        return deliveryMenResponse != null;
+    }
+
+    /**
+     * Runs the save checks in order and returns the string resource of the first one that fails,
+     * or 0 when the input can be saved. The mobile number is expected without display spaces.
+     */
+    private int findInputError(String name, String mobile) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.delivery_name_input_hint;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return R.string.delivery_mobile_input_hint;
+        }
+        // Short numbers get their own message before the pattern check: "138 1234 567" strips to
+        // 10 digits and stops here.
+        if (mobile.length() < 11) {//手机号不足11
+            return R.string.delivery_mobile_current_input_hint;
+        }
         /**
          * 手机号码的正则表达式
          * 首位必须是1
          * 第2位为3-9
          * 其余9位必须由数字组成
          */
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            showToast(getString(R.string.delivery_name_input_hint));
-            return;
-        }
-        // Strips the display spaces so the checks and the saved value use bare digits.
-        String mobile = etMobile.getText().toString().replace(" ", "");
-
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(getString(R.string.delivery_mobile_input_hint));
-            return;
-        }
-        // Short numbers get their own message before the pattern check: "138 1234 567" strips to
-        // 10 digits and stops here.
-        if (mobile.length() < 11) {//手机号不足11
-            showToast(getString(R.string.delivery_mobile_current_input_hint));
-            return;
-        }
-        // The pattern takes a 1, then a digit from 3 to 9, then nine digits: 13812345678 passes,
-        // while 12812345678 fails on its second digit.
+        // 13812345678 passes, while 12812345678 fails on its second digit.
         if (!RegularUtil.regular(mobile, "[1][3456789]\\d{9}")) {//手机号格式不正确
-            showToast(getString(R.string.delivery_mobile_current_format_hint));
-            return;
-        }
-
+            return R.string.delivery_mobile_current_format_hint;
+        }
         //前端检测配送人员添加或修改时手机号是否重复,在集合中判断
-        if (deliveryMenResponses != null && !deliveryMenResponses.isEmpty()) {//集合不为空，说明之前有人员添加
-            // The loop variable shadows the field, so inside this loop deliveryMenResponse means
-            // the list entry, not the record being edited.
-            for (DeliveryMenResponse deliveryMenResponse : deliveryMenResponses) {
-                if (TextUtils.equals(mobile, deliveryMenResponse.getMobile())) {//存在同样手机号
-                    showToast(getString(R.string.delivery_add_or_delivery_same_mobile_hint));
-                    return;
-                }
-            }
-        }
-
-        // A fresh object is sent in both modes; edit mode copies the identifying fields from the
-        // original into it.
-        DeliveryMenResponse d = new DeliveryMenResponse();
-        d.setMobile(mobile);
-        d.setDeliveryManName(etName.getText().toString());
-
-        //添加商家id
-        LoginResponse cacheUserInfo = LoginResponse.getCacheUserInfo();
-        // Add mode takes the shop id from the cached login; edit mode keeps the original's shop
-        // id, record id and default flag.
-        if (deliveryMenResponse == null && cacheUserInfo != null) {//添加
-            d.setShopId(cacheUserInfo.getShopId());
-        } else if (deliveryMenResponse != null) {//修改
-            d.setShopId(deliveryMenResponse.getShopId());
-            d.setRecordId(deliveryMenResponse.getRecordId());
-            d.setIsDefult(deliveryMenResponse.getIsDefult());
-        } else {
-            Timber.e("DeliveryMenResponse is null!!!");
-        }
-
-        getPresent().addHttpListener(BulkDeliveryHttp.saveDeliveryMen(d, new CallBackIml<Response<Object>>() {
+        if (deliveryMenResponses != null) {
+            for (DeliveryMenResponse other : deliveryMenResponses) {
+                if (TextUtils.equals(mobile, other.getMobile())) {//存在同样手机号
+                    return R.string.delivery_add_or_delivery_same_mobile_hint;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Callback shared by save and delete: reports RESULT_OK and closes the screen.
+     */
+    private CallBackIml<Response<Object>> closeOnSuccess() {
+        return new CallBackIml<Response<Object>>() {
             @Override
             public void handlerSuccess(Response<Object> data) {
                 setResult(RESULT_OK);
                 AddOrEditDeliveryActivity.this.finish();
             }
-        }));
-
-    }
-
-    @Override
-    public void onDetectionFinish(View view, boolean isAllInputValue) {
-        // Follows the flag from the detection helper, so the save button is enabled or disabled as
-        // the helper reports.
-        tvSave.setEnabled(isAllInputValue);
+        };
     }
 }
